The follow radius filter always measures from the y a player's feet stand at. The agents we test mostly act on what they look at: blocks at head height, mobs in front of their face, items they pick out of the air. With a small radius, records from right in front of the player's eyes can end up farther away than records from the floor under them. We want to be able to choose, when reading the running server's players, whether a place is taken at the feet or at eye height. Existing callers must keep measuring from the feet.

Today ofRunningServer builds a Running whose Players looks up an online player with list.func_177451_a and turns the result into a FollowRadiusFilter.Place. That place is made of four fields read straight off the player: field_71093_bK for the dimension, then field_70165_t, field_70163_u and field_70161_v for the position. The y is always field_70163_u, the height the player's feet stand at. Nothing in the class lets a caller ask for any other reference height. The only way to get one is to write a whole new Running, which means repeating the FML lookup and the null handling for a missing server or player list.

The need comes from how the place is used. The filter keeps records within some radius of the followed player. If that distance is three-dimensional, which it probably is since Place carries a y at all, then measuring from the feet puts the sphere's centre well below where the player is looking. For a standing player the eye height the game reports is around 1.62 blocks above the feet. That is a large share of a small radius, and it favours the floor over the block in front of the player's face.

I want a named choice, not a bare boolean, so a caller reading ofRunningServer(Height.EYES) knows at once what it gets. An enum Height with the constants FEET and EYES fits. Each constant computes the y from an EntityPlayerMP: FEET returns field_70163_u exactly as today, and EYES adds func_70047_e(), the player's eye height. I put the computation in the constants through an abstract of method. That keeps the anonymous Players free of a switch, and any later height has to say how it is measured.

The other shape the code suggests is a field on CurrentPlayerPlaces itself, applied in the outer placeOf. That does not work well. The outer placeOf only sees the Place that Players returns, and by then the player entity is gone, so it has nothing to add an eye height to. The height has to be applied where the EntityPlayerMP is still in hand, inside the Players built by ofRunningServer. A constructor that takes any Running keeps full control over how its places are made, so the option belongs to the FML-backed factory only.

Compatibility is simple. ofRunningServer() with no argument stays and delegates to ofRunningServer(Height.FEET). Every current caller therefore gets the same y as before, field_70163_u and nothing added. The constructor and both nested interfaces keep their signatures. The dimension, x and z of the place are read exactly as before; only the y goes through height.of(online). The outer placeOf, contextOf and write are untouched.

Take a player standing at y 64.0. Under the present lines the place's y is 64.0. Under the new lines, ofRunningServer() still gives 64.0, while ofRunningServer(Height.EYES) gives 64.0 plus the eye height, which is roughly 65.62 for a standing player. The game lowers the eye height while the player sneaks or sleeps, and EYES follows that because func_70047_e is read on every call, just as the position is. For an offline player both heights still give null, since the online == null check comes before the height is used.

Edge cases. A null height would not fail until the first lookup of an online player, and then as an anonymous NullPointerException inside a filter. So the new factory refuses it up front with Objects.requireNonNull(height, "height"). That makes the mistake show where the source is created, and it means importing java.util.Objects next to UUID. The anonymous Players captures height, which is fine because the parameter is never reassigned. A player who is riding or elytra-flying gets whatever eye height the game reports for that pose; I do not special-case anything.

Comments have to follow. The inline comment claims the Place is built from four fields of the player, which stops being true for EYES, so I reword it to say the dimension, x and z come from the player and the y from the chosen height, still read at call time with nothing kept. The header comment says the class serves where online players stand. I add a sentence that places are taken at the feet unless the server is read with Height.EYES. The javadoc on ofRunningServer() now says it places players at the feet, and the new overload gets its own javadoc.

Nothing else in this class has to change. The records written through write and the snapshots from contextOf have nothing to do with the player's height. Whoever builds the filter from a command will probably want a way to pass EYES through; that wiring lives outside this class and still has to be checked.

A test should pin down that ofRunningServer() and ofRunningServer(Height.FEET) give a y equal to the player's field_70163_u, and that EYES gives that value plus func_70047_e(). It should also show that an offline player yields null under either height and that a null height throws at creation. Since the FML path needs a server, the enum's of methods are the easiest part to cover directly, with a player entity at a known position.

@@ -2,7 +2,8 @@
  * Serves FollowRadiusFilter with three things: where online players stand, the world context of a
  * dimension, and a place to write log records. The player list is fetched again on every placeOf
  * call, so a server that starts or stops between calls shows up at once. Records get the session
- * stamp before they are written.
+ * stamp before they are written. The y of a place is taken at the player's feet unless the server
+ * is read with Height.EYES, which takes it at eye height instead.
  */
 package com.veldemex.agenttesttoolkit.command.sub;
 
@@ -12,6 +13,7 @@
 import com.veldemex.agenttesttoolkit.logging.filter.FollowRadiusFilter;
 import com.veldemex.agenttesttoolkit.state.SessionStamp;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -36,6 +38,29 @@
         FollowRadiusFilter.Place placeOf(UUID player);
     }
 
+    /** Which height of an online player gives the y of the place. */
+    enum Height {
+
+        /** The y the player's feet stand at, as places have always been taken. */
+        FEET {
+            @Override
+            double of(EntityPlayerMP player) {
+                return player.field_70163_u;
+            }
+        },
+
+        /** The y of the player's eyes, which the game lowers while the player sneaks or sleeps. */
+        EYES {
+            @Override
+            double of(EntityPlayerMP player) {
+                return player.field_70163_u + player.func_70047_e();
+            }
+        };
+
+        /** Gives the y of the place for the player as it stands at the time of the call. */
+        abstract double of(EntityPlayerMP player);
+    }
+
     /**
      * Supplies the player list for each lookup; ofRunningServer reads it from FML, and the
      * constructor accepts any other source.
@@ -46,8 +71,17 @@
         this.running = running;
     }
 
-    /** Reads the players of the server FML is running. */
+    /** Reads the players of the server FML is running, placing each at the feet. */
     static CurrentPlayerPlaces ofRunningServer() {
+        return ofRunningServer(Height.FEET);
+    }
+
+    /**
+     * Reads the players of the server FML is running, placing each at the given height. A null
+     * height is refused here, so the mistake shows when the source is made and not at a lookup.
+     */
+    static CurrentPlayerPlaces ofRunningServer(Height height) {
+        Objects.requireNonNull(height, "height");
         return new CurrentPlayerPlaces(new Running() {
             @Override
             public Players players() {
@@ -61,11 +95,12 @@
                     @Override
                     public FollowRadiusFilter.Place placeOf(UUID player) {
                         EntityPlayerMP online = list.func_177451_a(player);
-                        // The Place is built from four fields of the player as they stand at the
-                        // time of the call, and nothing is kept between calls.
+                        // The Place is built from the player's dimension, x and z and the y the
+                        // chosen height gives, all as they stand at the time of the call, and
+                        // nothing is kept between calls.
                         return online == null ? null
                                 : new FollowRadiusFilter.Place(online.field_71093_bK, online.field_70165_t,
-                                online.field_70163_u, online.field_70161_v);
+                                height.of(online), online.field_70161_v);
                     }
                 };
             }
